When a linear gradient brush has a multi-position blend, changing its start or end color has no effect on the color stops. They keep the colors that were current when the blend was set. Replacing that blend with a single-position one also leaves the old stops active.

Stops that come from a blend should always match the brush's current blend and colors. Once such a blend is replaced by a single-position one, the brush should report no color blend. A rejected blend or color array should leave the brush untouched. Explicitly supplied color blends and copies must keep their stops. Color mixing is spelled out four times and should be defined once, with identical results.

The brush holds the same information in two forms. One is the Blend, a list of factors and positions, together with a start and an end color. The other is a ColorBlend, a list of finished color stops worked out from those inputs. setBlend does that expansion once, when a blend with more than one position arrives, and no other method repeats it. The second form is therefore a snapshot, and it goes out of date as soon as one of its inputs changes.

The easiest way to see this is setColors. It rebuilds startColor and endColor from the array and stops there. Its own comment admits that a color blend already expanded from a Blend keeps the old colors. After that call getColors and getColorBlend describe two different gradients, and whichever one the painting code reads, the other is wrong. Painting probably prefers the stops when they exist, so a recolored brush would most likely still be drawn in its old colors.

Take a brush from opaque black to opaque white with positions 0, 0.5, 1 and factors 0, 0.5, 0. The expansion gives stops at 0, 0.5, 0.5 and 1, colored black, mid grey, mid grey and black. The grey channels are 0 plus the truncated value of 255 times 0.5, which is 127. If the colors are then set to red and blue, today's stops are still black, 127 grey, 127 grey, black. With the change they become red, then 128, 0, 127 twice, then red. The 128 is 255 plus the truncated value of −255 times 0.5.

The second leak is in setBlend itself. A blend with a single position is only stored, so if a longer one was in force before, its stops stay in colorBlend and hasColorBlend and interpolated stay true. getBlend then returns the short blend while getColorBlend returns stops that belong to a blend the brush no longer has. Re-expanding in setColors cannot help here, because the stored blend has nothing to expand, so those stops would be stuck with both the wrong curve and the wrong colors.

One option is to drop the stored stops and compute them on every getColorBlend call. I decide against it. Stops can also come straight from setColorBlend, so a stored form has to exist anyway, and getColorBlend would start returning a fresh object each time where it now returns the field. Refreshing the stored stops at the two moments when their inputs change is smaller and keeps the getter's behavior. The cost is that a ColorBlend fetched before a color change does not follow it; the caller has to ask again.

The code needs to know whether the current stops were derived or supplied. No new flag is needed for that. setColorBlend nulls the Blend, so a stored Blend with more than one position means the stops came from it. A null or single-position Blend means the stops are either absent or explicit. I put that test in a small helper, isExpandable, and both setters use it. The interpolated flag would be the wrong thing to test, because setColorBlend does not clear it, so it can be true while the stops are explicit.

That settles the explicit case. After setColorBlend the Blend is null, so setColors changes the two colors and leaves the supplied stops alone. A single-position setBlend on such a brush also leaves them alone, as it does today. Only stops expanded from an earlier Blend are discarded. In that case colorBlend goes back to an empty one and both flags become false, so getColorBlend throws its usual message and isColorBlendSet answers false. That is a visible change, but the alternative is to hand out stops for a blend that has already been replaced.

Order matters in setBlend. At present the copy is stored and interpolated is set before the expansion runs, and the expansion refuses negative factors with an exception. A caller that catches it is left with a brush holding the very blend that was refused. Until now that is untidy; once setColors expands the stored Blend, a later, perfectly valid color change would throw because of it. So the expansion has to run first on the local copy, and the blend and flag are stored only once it has succeeded.

To make that possible, computeInterpolatedColors has to stop reading its inputs from the brush. It takes the blend and the pair of colors as arguments and becomes static, so it cannot depend on half-updated state. It still nudges some factors, so it clones the factor array first. I pass it the result of getColors rather than the two fields, because the start and end colors go into the stop list as objects. With fresh copies, someone changing a stop's color cannot reach back into startColor.

setColors gets the same care with ordering. Today it assigns startColor before it looks at the second entry, so an array with only one entry fails after half the change has been made. With derived stops that would leave the colors and the stops disagreeing again. Reading both entries into locals first means a bad array fails with the same exception and nothing has moved. The null check stays in front.

copy needs attention because it calls setColors on the result after cloning the blend and the stops. With the new behavior that call would expand the blend again and overwrite the stops just cloned. Normally the values would match, but getColorBlend returns the live object, so a caller may have adjusted it, and a copy should carry what the source really holds. I assign the two colors directly there, still rebuilt from ARGB so that they are separate objects.

The channel arithmetic is the other part. Masking four channels, taking differences and adding a truncated share is written out for the start stop and the end stop of a segment, and twice more where out-of-order and past-the-end positions are normalized. Every re-expansion now passes through both stages, so one rule, mixColors, should serve all four. It keeps the same integer differences, float multiplication and truncation toward zero. For an out-of-order stop with blendFactor one third and a channel going from 0 to 100, both forms give 33.

Existing callers should see no difference in the ordinary sequence. The EMF+ converter creates a brush with its colors, then sets either a color blend or a position blend, then the transform. The first setBlend on a fresh brush yields the same stops as before, and neither discarding nor re-expansion comes into play. I do not know of a caller that changes colors after a blend and wants the old stops, but that is the one pattern worth searching for.

Tests should pin the red and blue example above, including the exact 128, 0, 127 middle color. They should also check that setColors after setColorBlend leaves the stops alone, and that a single-position blend after a longer one makes isColorBlendSet and isInterpolated false. A blend with a negative factor should throw and leave getBlend, getColorBlend and both flags as they were, and a one-entry color array should leave getColors unchanged. For copy, one case should adjust a stop position on the source first and confirm that the copy carries it. A final case with out-of-order positions would guard the shared mixing rule.

@@ -64,12 +64,13 @@
      */
     private boolean angleScalable = false;
     /**
-     * Gates getColorBlend; reset does not clear it, so it stays true once any color blend has been
-     * applied.
+     * Gates getColorBlend; reset does not clear it. Only setBlend does, when a single-position
+     * blend replaces one that had been expanded.
      */
     private boolean hasColorBlend = false;
     /**
-     * Set once setBlend receives more than one position; nothing shown clears it.
+     * Set once setBlend receives more than one position, and cleared together with hasColorBlend
+     * when the expanded stops are discarded; setColorBlend leaves it as it is.
      */
     private boolean interpolated = false;
     /**
@@ -429,8 +430,9 @@
     /**
      * Requires equal array lengths and a non-null value. When there is more than one position, the
      * first must be 0 and the last 1, within 1e-7 after rounding to seven decimals. A
-     * single-position blend is only stored. A longer one is expanded into a color blend, which
-     * sets hasColorBlend and marks the brush interpolated.
+     * single-position blend is only stored, and it discards stops expanded from an earlier Blend;
+     * stops given to setColorBlend stay. A longer one is expanded into a color blend, which sets
+     * hasColorBlend and marks the brush interpolated. A rejected value changes nothing.
      */
     public void setBlend(Blend value) {
         if ((value != null) && ((value.getPositions().length) != (value.getFactors().length))) {
@@ -449,40 +451,44 @@
         Blend copy = new Blend();
         copy.setFactors((float[]) value.getFactors().clone());
         copy.setPositions((float[]) value.getPositions().clone());
+
+        // The expansion rejects negative factors, so nothing is stored until it has succeeded.
+        if (isExpandable(copy)) {
+            applyColorBlend(computeInterpolatedColors(copy, getColors()));
+            interpolated = true;
+        } else if (isExpandable(blend)) {
+            // The current stops belong to the blend being replaced, so they go with it.
+            colorBlend = new ColorBlend(0);
+            hasColorBlend = false;
+            interpolated = false;
+        }
         this.blend = copy;
-        if (blend.getPositions().length > 1) {
-            interpolated = true;
-            applyColorBlend(computeInterpolatedColors());
-        }
-    }
-
-    /**
-     * Expands the factor curve into color stops, using the current start and end colors. A
+    }
+
+    /**
+     * True for a blend that is turned into color stops. When the stored blend passes this test, the
+     * current stops were derived from it, because setColorBlend drops the blend.
+     */
+    private static boolean isExpandable(Blend value) {
+        return value != null && value.getPositions().length > 1;
+    }
+
+    /**
+     * Expands the factor curve into color stops, using the given start and end colors. A
      * factor's fractional part picks a color between them, and each time the factor crosses a
      * whole number a jump pair is added at one position. Example: positions [0, 0.5, 1] with
      * factors [0, 0.5, 0] give positions [0, 0.5, 0.5, 1] and colors [start, mid, mid, start].
      */
-    private ColorBlend computeInterpolatedColors() {
-        // getBlend returns copies, so the factor edits below do not reach the stored blend.
-        Blend blend = getBlend();
-        Color2 sc = getColors()[0];
-        Color2 ec = getColors()[1];
-        float[] positions = blend.getPositions();
-        float[] factors = blend.getFactors();
+    private static ColorBlend computeInterpolatedColors(Blend source, Color2[] colors) {
+        Color2 sc = colors[0];
+        Color2 ec = colors[1];
+        float[] positions = source.getPositions();
+        // Cloned, so the factor edits below do not reach the source blend.
+        float[] factors = (float[]) source.getFactors().clone();
         ColorBlend cb = new ColorBlend();
 
         ItemList<Color2> colorList = new ItemList<>();
         ItemList<Float> positionList = new ItemList<>();
-        // Channels are masked to 0–255, and the d* values are signed end-minus-start differences
-        // used for linear interpolation.
-        int sca = sc.getA() & 255;
-        int scr = sc.getR() & 255;
-        int scg = sc.getG() & 255;
-        int scb = sc.getB() & 255;
-        int da = (ec.getA() & 255) - sca;
-        int dr = (ec.getR() & 255) - scr;
-        int dg = (ec.getG() & 255) - scg;
-        int db = (ec.getB() & 255) - scb;
 
         // Interior factors of exactly 1 are nudged to 0.99999 so their fractional part is non-zero
         // and they take the interpolated color path. The first and last factors are left alone.
@@ -519,11 +525,7 @@
             // factors are 0.
             if (fp0 > 0) {
                 positionList.add(p0);
-                colorList.add(Color2.fromComponents(
-                        sca + (int) (da * fp0),
-                        scr + (int) (dr * fp0),
-                        scg + (int) (dg * fp0),
-                        scb + (int) (db * fp0)));
+                colorList.add(mixColors(sc, ec, fp0));
             } else {
                 positionList.add(p0);
                 colorList.add((f0 < f1 || (f0 == f1 && f0 == 0)) ? sc : ec);
@@ -573,11 +575,7 @@
             // segments meet at the same position.
             if (fp1 > 0) {
                 positionList.add(p1);
-                colorList.add(
-                        Color2.fromComponents(sca + (int) (da * fp1),
-                                scr + (int) (dr * fp1),
-                                scg + (int) (dg * fp1),
-                                scb + (int) (db * fp1)));
+                colorList.add(mixColors(sc, ec, fp1));
             } else {
                 positionList.add(p1);
                 colorList.add((f0 < f1 || (f0 == f1 && f0 != 0)) ? ec : sc);
@@ -597,12 +595,36 @@
         return cb;
     }
 
+    /**
+     * Moves every channel, alpha included, from one color towards the other by the given factor: 0
+     * gives from and 1 gives to. The share that is added is truncated toward zero. Example: a
+     * channel going from 255 to 0 with factor 0.5 gives 255 − 127 = 128.
+     */
+    private static Color2 mixColors(Color2 from, Color2 to, float factor) {
+        // Channels are masked to 0–255, and the d* values are signed differences.
+        int a = from.getA() & 255;
+        int r = from.getR() & 255;
+        int g = from.getG() & 255;
+        int b = from.getB() & 255;
+        int da = (to.getA() & 255) - a;
+        int dr = (to.getR() & 255) - r;
+        int dg = (to.getG() & 255) - g;
+        int db = (to.getB() & 255) - b;
+
+        return Color2.fromComponents(
+                a + (int) (da * factor),
+                r + (int) (dr * factor),
+                g + (int) (dg * factor),
+                b + (int) (db * factor));
+    }
+
     public boolean isGammaCorrected() {
         return gammaCorrected;
     }
 
     /**
-     * Throws until applyColorBlend has succeeded at least once.
+     * Throws while the brush has no color blend: before applyColorBlend first succeeds, and after
+     * setBlend has discarded the expanded stops.
      */
     public ColorBlend getColorBlend() {
         if (!hasColorBlend) {
@@ -723,38 +745,17 @@
 
                 float blendFactor =
                         (compactPositions[i - 1] - compactPositions[i]) / (nextP0 - compactPositions[i]);
-                int blendA = (compactColors[r].getA() & 255) - (compactColors[i].getA() & 255);
-                int blendR = (compactColors[r].getR() & 255) - (compactColors[i].getR() & 255);
-                int blendG = (compactColors[r].getG() & 255) - (compactColors[i].getG() & 255);
-                int blendB = (compactColors[r].getB() & 255) - (compactColors[i].getB() & 255);
 
                 resultPositions[iter] = compactPositions[i - 1];
-                resultColors[iter] =
-                        Color2.fromComponents((compactColors[i].getA() & 255) + (int) (blendA * blendFactor),
-                                (compactColors[i].getR() & 255) + (int) (blendR * blendFactor),
-                                (compactColors[i].getG() & 255) + (int) (blendG * blendFactor),
-                                (compactColors[i].getB() & 255) + (int) (blendB * blendFactor));
+                resultColors[iter] = mixColors(compactColors[i], compactColors[r], blendFactor);
                 iter++;
             } else if (compactPositions[i] > 1) {
-                resultPositions[iter] = 1;
-                Color2 c1 = compactColors[i - 1].cloneColor();
-                Color2 c2 = compactColors[i].cloneColor();
                 float p1 = compactPositions[i - 1];
                 float p2 = compactPositions[i];
-                float blendFactor;
-
-                int blendA = (c2.getA() & 255) - (c1.getA() & 255);
-                int blendR = (c2.getR() & 255) - (c1.getR() & 255);
-                int blendG = (c2.getG() & 255) - (c1.getG() & 255);
-                int blendB = (c2.getB() & 255) - (c1.getB() & 255);
+                float blendFactor = (1 - p1) / (p2 - p1);
 
                 resultPositions[iter] = 1;
-                blendFactor = (1 - p1) / (p2 - p1);
-                resultColors[iter] =
-                        Color2.fromComponents((c1.getA() & 255) + (int) (blendA * blendFactor),
-                                (c1.getR() & 255) + (int) (blendR * blendFactor),
-                                (c1.getG() & 255) + (int) (blendG * blendFactor),
-                                (c1.getB() & 255) + (int) (blendB * blendFactor));
+                resultColors[iter] = mixColors(compactColors[i - 1], compactColors[i], blendFactor);
                 iter++;
                 break;
             } else {
@@ -790,15 +791,23 @@
     }
 
     /**
-     * Only the first two entries are read. The stored colors are rebuilt from ARGB, and a color
-     * blend already expanded from a Blend keeps the old colors.
+     * Only the first two entries are read. The stored colors are rebuilt from ARGB, and stops
+     * expanded from a Blend are computed again with the new colors. Stops given to setColorBlend
+     * carry their own colors and stay as they are.
      */
     public void setColors(Color2[] value) {
         if (value == null) {
             throw new NullArgumentException("colors");
         }
-        startColor = Color2.fromArgb(value[0].toArgb());
-        endColor = Color2.fromArgb(value[1].toArgb());
+        // Both entries are read before either is stored, so a bad array changes nothing.
+        Color2 newStart = Color2.fromArgb(value[0].toArgb());
+        Color2 newEnd = Color2.fromArgb(value[1].toArgb());
+        startColor = newStart;
+        endColor = newEnd;
+
+        if (isExpandable(blend)) {
+            applyColorBlend(computeInterpolatedColors(blend, getColors()));
+        }
     }
 
 
@@ -871,9 +880,10 @@
             }
         }
 
-        // setColors rebuilds both colors from ARGB, so the start and end colors are separate
-        // objects in the copy.
-        result.setColors((Color2[]) this.getColors().clone());
+        // Both colors are rebuilt from ARGB, so they are separate objects in the copy. setColors is
+        // avoided here, because it would expand the blend again and replace the stops cloned above.
+        result.startColor = Color2.fromArgb(startColor.toArgb());
+        result.endColor = Color2.fromArgb(endColor.toArgb());
 
         result.angle = angle;
         result.angleScalable = angleScalable;
